The events test only covers calls to the Summary rpc that succeed. Nothing checks what a caller sees when the service refuses a request, so an error that lost its status code or its text on the way to the client would go unnoticed.

Please cover a failing Summary call on both the plain blocking path and the Rx path. Each should confirm that the client receives the status code and the description the service answered with. The two paths should be able to fail independently, and the existing success checks should stay as they are.

The header describes two paths, the plain gRPC service with the blocking stub and the Rx service with the Rx stub, and says that check() holds the assertions both share. All of that is about a response arriving. The last assertion in check() compares a count of home games, and the Rx call ends in blockingGet() with its value handed straight to check(). An error on either path would only break the test; none is ever provoked on purpose.

That leaves a real gap, because the error route is distinct from the value route. In the plain service an error goes out through onError on the response observer rather than onNext and onCompleted. In the Rx service it is an error signal in a Single, which the generated Rx layer has to turn into a gRPC status on the server and back into an exception on the client. A success-only test says nothing about either conversion.

I want both services to answer with the same failure, so I build it in one place: NOT_FOUND with the description "no such event". The code matters. gRPC reports UNKNOWN for an exception that carries no status, so if I had the service throw a bare exception and expected UNKNOWN, a path that lost the status would look just like one that kept it. With NOT_FOUND the two outcomes differ. The description is checked as well, since it is the part a person reads and it can be lost while the code survives.

For an example, take SummaryRequest.getDefaultInstance() sent through the Rx stub to a service whose Single fails with that status. Under the present lines no such call is made, so a conversion that flattened every error to UNKNOWN would leave the test green. Under the new lines the client should throw a StatusRuntimeException with code NOT_FOUND and description "no such event". If the code came back as UNKNOWN, the first assertion would fail and show both codes; if only the text were dropped, the second would show null against the expected string.

The assertions go into a small helper beside check(), for the same reason check() exists: both paths must be held to the same standard. It takes the caught StatusRuntimeException, and each test obtains that from assertThrows. That also covers the case where the call wrongly succeeds, because assertThrows fails if nothing is thrown, and the case where some other exception type arrives. A try block with a catch would need an explicit fail() to get the first of those right.

I considered extending summaryThroughBlockingAndRxStubs with two more servers, but then a broken success path would hide the state of the error path, and a failing blocking call would keep the Rx one from running. Two separate tests give independent results and names that say which stub is at fault. The repeated service setup is a modest price, and the two bases are different generated types anyway, so sharing it would not save much.

On the Rx side, the service should fail in response to the request rather than ignore it, so I use flatMap on the incoming Single and return Single.error from there. That way the request is actually consumed before the failure is raised. On the client, blockingGet() rethrows an unchecked exception as it is, and StatusRuntimeException is unchecked, so I expect no wrapper to unpick. If the Rx layer did wrap it, assertThrows would report the type mismatch, which is worth knowing too.

Each failure test opens its own InProcess in a try block, as the present Rx call does, so the server is closed even when an assertion fails. The imports grow by assertThrows, Status and StatusRuntimeException, from libraries the test already depends on. The header comment should mention the failing calls too, because it otherwise describes only the response that comes through. Nothing in the success test has to move or change.

@@ -2,16 +2,20 @@
  * Builds one basketball summary response and checks that it comes through the Summary rpc twice.
  * The first path is the plain gRPC service with the blocking stub; the second is the Rx service
  * with the Rx stub, each on its own in-process server. check() holds the assertions both paths
- * share.
+ * share. The failure tests take the same two paths with services that answer NOT_FOUND, and
+ * checkFailure() holds the assertions those share.
  */
 package com.melsator.sports.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.melsator.InProcess;
 import com.melsator.sports.basketball.BasketballLastGame;
 import com.melsator.sports.basketball.BasketballLastGames;
 import com.melsator.sports.basketball.EventSummary;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import io.reactivex.Single;
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,17 @@
     assertEquals(2, attributes.getBasketball().getLastGames().getHomeCount());
   }
 
+  // Not UNKNOWN: gRPC reports that for errors without a status, which would hide a lost one.
+  private static StatusRuntimeException failure() {
+    return Status.NOT_FOUND.withDescription("no such event").asRuntimeException();
+  }
+
+  /** Asserts that the client got the code and the description set in failure(). */
+  private static void checkFailure(StatusRuntimeException thrown) {
+    assertEquals(Status.Code.NOT_FOUND, thrown.getStatus().getCode());
+    assertEquals("no such event", thrown.getStatus().getDescription());
+  }
+
   @Test
   void summaryThroughBlockingAndRxStubs() throws Exception {
     EventsGrpc.EventsImplBase service = new EventsGrpc.EventsImplBase() {
@@ -68,4 +83,32 @@
       check(RxEventsGrpc.newRxStub(server.channel).summary(SummaryRequest.getDefaultInstance()).blockingGet());
     }
   }
+
+  @Test
+  void failureThroughBlockingStub() throws Exception {
+    EventsGrpc.EventsImplBase service = new EventsGrpc.EventsImplBase() {
+      @Override
+      public void summary(SummaryRequest request, StreamObserver<SummaryResponse> responseObserver) {
+        responseObserver.onError(failure());
+      }
+    };
+    try (InProcess server = new InProcess(service)) {
+      checkFailure(assertThrows(StatusRuntimeException.class,
+          () -> EventsGrpc.newBlockingStub(server.channel).summary(SummaryRequest.getDefaultInstance())));
+    }
+  }
+
+  @Test
+  void failureThroughRxStub() throws Exception {
+    RxEventsGrpc.EventsImplBase rxService = new RxEventsGrpc.EventsImplBase() {
+      @Override
+      public Single<SummaryResponse> summary(Single<SummaryRequest> request) {
+        return request.flatMap(r -> Single.error(failure()));
+      }
+    };
+    try (InProcess server = new InProcess(rxService)) {
+      checkFailure(assertThrows(StatusRuntimeException.class,
+          () -> RxEventsGrpc.newRxStub(server.channel).summary(SummaryRequest.getDefaultInstance()).blockingGet()));
+    }
+  }
 }
